When users are synced to a travel supplier page by page, each page gets exactly one attempt. One short hiccup while fetching or pushing a single page marks the whole run as failed. The last-sync stamps then stay where they were, and every page has to go out again next time.

A supplier integration should be able to say how many more times a failed page is tried within the same run. A page that succeeds on a later attempt should not fail the run or leave that page's earlier error logs behind. Integrations that ask for nothing keep today's single attempt.

In the paged branch, every pass of the loop fetches a page, converts it and pushes it, all inside one try block. If the push answers anything other than "200", success becomes false. If something throws, success becomes false as well, and a log entry with status "B" goes into the thread-local list. Either way the loop goes on to the next page and never returns to the one that failed.

That verdict is expensive because of what hangs on it. The class comment states that stamps are written back only if every page succeeds. One bad answer among many good ones therefore discards the progress of the whole run, and the following run starts from the old stamp and sends the good pages again. The cause is simply that a page has no second chance while the run is still going.

Take the case in the existing comment, 2500 users with a page size of 1000, so pages 1, 2 and 3. Suppose pages 1 and 3 answer "200", while page 2 answers "300" at first and would answer "200" if asked again. Under the present lines success is false after page 2 and nothing turns it back. With one retry allowed, page 2 is fetched and pushed a second time, its result becomes PUSHED, and success is still true when the loop ends.

I want the number of retries to belong to the supplier integration, because whether a quick repeat helps depends on the service at the other end. The class already has a hook of this kind: syncUserByPage is a protected method with a conservative default that an integration overrides. A protected pageRetryTimes returning 0 follows the same pattern. Several supplier invokes already override syncUserByPage, and with a default of 0 each of them keeps one attempt per page until it chooses otherwise.

The other obvious carrier is the parameter map handed to execute. I decide against it because that map also goes into getInnerData for the page, so a retry key would travel along with the query parameters. A map that exists only to carry a retry count would probably also be treated differently from no map at all when the stamps are saved. A technical setting should not have that side effect.

To repeat a page cleanly I need the body of the try block as one callable step, so it moves into a private pushPage that makes exactly one attempt. It fetches the page again on every call instead of reusing the earlier data. The failure may have come from the fetch itself, and convert may have altered the objects it was given. The page argument stays 0-based, so the existing log line prints the same number as today and the fetch still receives page + 1.

A boolean result would not be enough. Today a null or empty Set page hits continue, which skips the saving and clearing of logs as well as the push. If I folded that into "succeeded", entries recorded while fetching an empty page would be written at a different moment. A small enum with PUSHED, EMPTY and FAILED lets the loop keep its continue for the empty case and leaves that order alone.

Logs need the most care. If a failed attempt leaves its entries in the list and the next attempt succeeds, the page would still be saved with errors that no longer apply. If both attempts fail, the same problem would be recorded twice. So before each repeat I drop what the failed attempt added, and only the last attempt of a page leaves entries behind.

Clearing the whole list would be wrong, though, because an empty page does not clear it and may have left entries there for the next save. I therefore remember the list size before the first attempt. If the list holds 1 entry at that point and the failed attempt adds 2, the entries from position 1 up to 3 go and the first one stays. The comments on the list and on addTripSyncLogParam have to mention this, since an entry handed over in a retried attempt is no longer saved.

Repeating a push raises the question of whether a supplier can take the same users twice. It already has to: after a failed run the stamps do not move, so the next run sends the same users again. A retry does that sooner and for one page only. What remains to be checked is whether batPushProcess in some integration keeps its own state between calls, such as a message on the shared log parameter, before that integration turns retries on.

I add no pause between attempts. The sync runs under a per-supplier lock, as the class comment says, and sleeping there would lengthen the time it is held by an amount that only the integration could judge. Attempts follow each other directly, pages keep their order, and the number of extra pushes is bounded by the hook's value for each failing page. A negative value behaves like 0, because the loop condition is false from the start. If a repeat finds the page empty, there is nothing left to push and the page is skipped as it would be today.

A test should use a small subclass with scripted page answers. With the default, a page that fails once is attempted once and the run fails. With one retry, "300" followed by "200" gives a successful run and no saved entry from the first attempt, and an exception followed by "200" behaves the same. Two failures in a row give a failed run with a single "B" entry when both attempts throw. One more case should put an empty page that logs something before a retried page and check that the earlier entry survives.

@@ -3,8 +3,9 @@
  * supplier's er_biz_info record and keeps its people stamp. For sync type "2" it adds per-org
  * last-sync dates to the parameters as "orgList". It then pushes either one batch from
  * getInnerData(), or, when syncUserByPage() is true, one batch per page, saving the error logs
- * gathered in a thread-local list after each page. Stamps are written back only if every page
- * succeeds.
+ * gathered in a thread-local list after each page. A failed page is tried again up to
+ * pageRetryTimes() times, which is none by default. Stamps are written back only if every page
+ * succeeds in the end.
  */
 package kd.fi.er.business.trip.service.function;
 
@@ -57,8 +58,14 @@
     private Date syncStartTime;
 
     /**
+     * Outcome of one attempt at a page. EMPTY means there was nothing to push.
+     */
+    private enum PageResult { PUSHED, EMPTY, FAILED }
+
+    /**
      * Per-thread list that collects page errors and the entries passed to addTripSyncLogParam. It
-     * is cleared after each page and removed when execute ends.
+     * is cleared after each page and removed when execute ends. Entries of a failed attempt are
+     * dropped when the page is tried again.
      */
     private static ThreadLocal<List<TripSyncLogParam>> logListThreadLocal = new ThreadLocal<List<TripSyncLogParam>>() {
         @Override
@@ -111,28 +118,22 @@
                 // Pages are 1-based. For 2500 users and a page size of 1000, there are 3 pages,
                 // fetched with indexes 1, 2 and 3.
                 for (int i = 0; i < total; i++) {
-                    try {
-                        logger.info("商旅集成，人员同步，入参 : {}", i);
-                        Object data = getInnerData(stamp, i + 1, this.pageSize, map);
-                        logger.info("商旅集成，人员同步，入返回 : {}", JSON.toJSONString(data));
-                        // A null or empty Set page is skipped and does not count as a failure.
-                        if (data == null || (data instanceof Set && ((Set)data).size() == 0)) {
-                            continue;
-                        }
-                        data = convert(data);
-                        String code = batPushProcess((T)data);
-                        if (!"200".equals(code)) {
-                            success = false;
-                        }
-                    } catch (Exception exception) {
-                        // A failing page becomes a "B" log entry and the loop moves on to the next
-                        // page, but success stays false.
+                    // An empty page may have left entries here, so only those added from this
+                    // point on belong to the current page.
+                    List<TripSyncLogParam> logs = logListThreadLocal.get();
+                    int logCount = logs.size();
+                    PageResult result = pushPage(stamp, i, map);
+                    for (int retry = 0; result == PageResult.FAILED && retry < pageRetryTimes(); retry++) {
+                        logs.subList(logCount, logs.size()).clear();
+                        result = pushPage(stamp, i, map);
+                    }
+                    // A null or empty Set page is skipped and does not count as a failure.
+                    if (result == PageResult.EMPTY) {
+                        continue;
+                    }
+                    // The loop moves on to the next page, but success stays false.
+                    if (result == PageResult.FAILED) {
                         success = false;
-                        logger.error("商旅集成，人员同步", exception);
-                        TripSyncLogParam param = new TripSyncLogParam(RequestContext.get().getTraceId(), supplier(), function());
-                        param.setStatus("B");
-                        param.setMessage(exception);
-                        logListThreadLocal.get().add(param);
                     }
                     // 保存错误日志
 
@@ -265,18 +266,51 @@
         }
     }
 
+    /**
+     * How many more times a failed page is fetched and pushed within the same paged sync. 0 means
+     * a single attempt. Override it for suppliers where an immediate repeat is useful.
+     */
+    protected int pageRetryTimes() {
+        return 0;
+    }
+
     protected boolean syncUserByPage() {
         return false;
     }
 
     /**
      * Null is ignored. Other entries get the current trace id and are saved with the current
-     * page's logs.
+     * page's logs, unless the page fails and is tried again.
      */
     protected void addTripSyncLogParam(TripSyncLogParam logParam) {
         if (logParam != null) {
             logParam.setTraceid(RequestContext.get().getTraceId());
             logListThreadLocal.get().add(logParam);
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch, convert and push a page. The page argument is 0-based.
+     */
+    private PageResult pushPage(String stamp, int page, Map<String, Object> map) {
+        try {
+            logger.info("商旅集成，人员同步，入参 : {}", page);
+            Object data = getInnerData(stamp, page + 1, this.pageSize, map);
+            logger.info("商旅集成，人员同步，入返回 : {}", JSON.toJSONString(data));
+            if (data == null || (data instanceof Set && ((Set)data).size() == 0)) {
+                return PageResult.EMPTY;
+            }
+            data = convert(data);
+            String code = batPushProcess((T)data);
+            return "200".equals(code) ? PageResult.PUSHED : PageResult.FAILED;
+        } catch (Exception exception) {
+            // An attempt that throws becomes a "B" log entry.
+            logger.error("商旅集成，人员同步", exception);
+            TripSyncLogParam param = new TripSyncLogParam(RequestContext.get().getTraceId(), supplier(), function());
+            param.setStatus("B");
+            param.setMessage(exception);
+            logListThreadLocal.get().add(param);
+            return PageResult.FAILED;
         }
     }
 
